Video hotspots respond correctly only when the player is ready. If stopPlayback is called while a clip buffers, nothing happens and the clip starts later anyway. A tap during buffering restarts a tap-to-play clip or does nothing to an autoplay one, and a stopped autoplay clip ignores taps.

Taps should pause, resume or restart a clip in any player state, and stopPlayback should also stop a buffering clip. updatePlayer(false) must leave a preview paused even if it played earlier. In tap-to-play mode, stopPlayback, releasePlayer and updatePlayer must end playback and uncover the play icon.

The common cause is that this class treats isPlaying() as if it meant "the user wants this clip running". In the Player interface, isPlaying() is true only when the state is STATE_READY, play has been requested and nothing suppresses playback. A clip that was told to play and is still fetching data is in STATE_BUFFERING, so isPlaying() returns false although sound and picture will start without any further call.

stopPlayback shows the effect most clearly. Its condition is isPlaying() or a state of STATE_READY. Suppose the user taps a clip on a slow connection and something calls stopPlayback one second later, while the state is STATE_BUFFERING. Both halves of the condition are false, stop() is not called, and the clip starts playing once enough data arrives. With the new condition, which accepts STATE_READY or STATE_BUFFERING, the same call reaches stop() and the player goes to STATE_IDLE.

togglePlayback has the same gap in two forms. In tap-to-play mode, a tap during buffering fails both the isPlaying() test and the STATE_READY test, so it falls into the last branch, which calls preparePlayback(true) and begins again. An impatient user who taps repeatedly keeps restarting the clip. In autoplay mode, the same tap calls play() on a player that already has a play request, so nothing changes and the clip cannot be paused until it is ready.

The autoplay branch has a second hole. Its only alternative to pause() is play(), and play() on a player in STATE_IDLE merely records the request, because nothing is prepared. After stopPlayback has stopped an autoplay clip, or after a playback error has put the player in STATE_IDLE, every later tap is lost. The tap-to-play branch already has the right answer for this, which is to bind the view and prepare again.

I therefore let both modes share one decision with three outcomes. If the clip is running, including buffering with a play request, the tap pauses it. If it is loaded but not running, the tap calls play() and it continues from where it is. In any other state, STATE_IDLE or STATE_ENDED, the tap starts the clip afresh. Full-screen videos keep their own branch with onClicked.

For the running test I considered getPlayWhenReady() combined with the two loaded states, which looks simpler. It would change one existing case, though. When playback is suppressed, for instance by a temporary loss of audio focus, isPlaying() is false in STATE_READY and a tap calls play() today. Keeping isPlaying() and adding only the buffering case leaves that result alone. getPlayWhenReady() belongs to the Player interface, and CachedPlayer must be a Player because it is assigned to playerView.player.

The fresh start needs a guard. Autoplay metadata might describe a video that is neither tap-to-play nor a preview, and preparePlayback probably prepares nothing in that case. Making the view visible would then put an empty player over the page. The start path returns early for such metadata, so a tap there still shows nothing, as play() on an unprepared player does now.

The preview part of preparePlayback has a related fault. Its comment says the clip stays prepared and paused when autoplay is not wanted, but the code only skips play(). In ExoPlayer, stop() leaves the earlier play request in place, and CachedPlayer probably passes these calls straight through. If updatePlayer(true) is followed by updatePlayer(false) on an autoplay preview, the condition is false the second time, yet the remembered request makes the clip play once it is prepared. An explicit pause() in the other case clears the request, and the comment becomes true.

That matters beyond direct calls to updatePlayer. Each attach prepares the player again with the remembered autoplay flag, so a view that once played and returns to the window with the flag set to false would hit the same leftover request. The factory passes startAutoPlay from shouldAutoPlayVideo(), so the caller does mean this flag as a real choice and the view has to respect it.

Tap-to-play mode also has a visibility problem. updatePlayer makes the player view invisible, but if the clip was tapped earlier and is still playing, nothing stops it, so its sound continues behind the hidden view. Worse, a tap then pauses it and the next tap plays it again, still hidden, because the STATE_READY branch never touches visibility. I release the player there, which also makes the comment about the view being unbound true on repeated calls. I do this only when the view has a bound player, so that an untouched hotspot does not stop a player it never used, should one be shared.

The opposite case is stopPlayback or releasePlayer on a tapped clip. The player stops, but the player view stays visible and covers the play icon, so the user sees a dead box with no hint that it can be tapped. Hiding the view in both functions brings the icon back. It is safe because the player is then in STATE_IDLE, or was already finished, and the next tap takes the fresh start, which makes the view visible again. For previews the view has to stay visible, so the hiding applies to tap-to-play metadata only.

One consequence deserves a mention. A preview that is buffering without a play request is now stopped by stopPlayback too, whereas today it would finish preparing. A ready but paused preview is already stopped in the same call, so buffering now simply matches it. I leave a clip that plays to its end by itself as it is. It stays in STATE_ENDED, and a tap starts it again as today. Bringing the icon back at that moment would need a listener and is a separate wish.

Tests can pass in a player whose state they control. For stopPlayback, STATE_BUFFERING and STATE_READY should each lead to stop(), and STATE_IDLE should not. For togglePlayback, buffering with a play request should give pause(), buffering without one should give play(), and STATE_IDLE should give a fresh prepare() in both autoplay previews and tap-to-play. Suppressed playback in STATE_READY should still give play().

Two more tests should cover the flag and the view. Calling updatePlayer(true) and then updatePlayer(false) on an autoplay preview must end with no play request. A tapped clip followed by updatePlayer, stopPlayback or releasePlayer must end with a stopped player and an invisible player view, and one more tap must make it visible and playing. None of this alters a public signature, so existing callers compile unchanged.

@@ -4,7 +4,8 @@
  * report taps through onClicked. Tap-to-play videos draw a play icon and start the player on the
  * first tap. Any other video is attached and prepared when the view is attached to a window, and
  * it autoplays only if the metadata and the caller's flag both allow it. Detaching stops the
- * player and unbinds it from the view.
+ * player and unbinds it from the view. A clip that is still buffering counts as running, so a tap
+ * pauses it and stopPlayback stops it.
  */
 package app.hotspot
 
@@ -123,25 +124,33 @@
     fun togglePlayback() {
         // The modes are checked in this order, so metadata that matches more than one mode takes
         // the first match.
-        if (videoMetadata.isAutoPlayVideo()) {
-            if (videoHotspotExoPlayer.isPlaying()) {
+        if (videoMetadata.isAutoPlayVideo() || videoMetadata.isTappableAreaAndPlayIcon()) {
+            if (isPlaybackRunning()) {
                 videoHotspotExoPlayer.pause()
-            } else if (!videoHotspotExoPlayer.isPlaying()) {
-                videoHotspotExoPlayer.play()
-            }
-        } else if (videoMetadata.isTappableAreaAndPlayIcon()) {
-            if (videoHotspotExoPlayer.isPlaying()) {
-                videoHotspotExoPlayer.pause()
-            } else if (videoHotspotExoPlayer.getPlaybackState() == Player.STATE_READY) {
+            } else if (isPlaybackLoaded()) {
+                // The clip was paused, so it continues from where it is.
                 videoHotspotExoPlayer.play()
             } else {
-                playerView.visibility = VISIBLE
-                playerView.player = videoHotspotExoPlayer
-                preparePlayback(true)
+                // The player is idle or has finished. play() alone would have no effect.
+                startPlayback()
             }
         } else if (videoMetadata.isFullScreenVideo()) {
             onClicked?.invoke(this)
         }
+    }
+
+    /**
+     * Shows and binds the player view, then loads the clip and plays it from the start. Unlike a
+     * bare play(), this also works when the player is idle or has finished.
+     */
+    private fun startPlayback() {
+        // preparePlayback loads nothing in the other modes, so their view must not be shown.
+        if (!videoMetadata.isTappableAreaAndPlayIcon() && !videoMetadata.isVideoPreview()) {
+            return
+        }
+        playerView.visibility = VISIBLE
+        playerView.player = videoHotspotExoPlayer
+        preparePlayback(true)
     }
 
     override fun onAttachedToWindow() {
@@ -178,6 +187,11 @@
         if (videoMetadata.isFullScreenVideo()) {
             playerView.visibility = INVISIBLE
         } else if (videoMetadata.isTappableAreaAndPlayIcon()) {
+            // A clip that was tapped earlier may still be running. Hiding the view alone would
+            // leave its sound on.
+            if (playerView.player != null) {
+                releasePlayer()
+            }
             playerView.visibility = INVISIBLE
         } else {
             playerView.player = videoHotspotExoPlayer
@@ -188,13 +202,44 @@
     public fun releasePlayer() {
         videoHotspotExoPlayer.stop()
         playerView.player = null
+        uncoverPlayIcon()
     }
 
     fun stopPlayback() {
-        // The stop is sent only while the player is playing or ready.
-        if (videoHotspotExoPlayer.isPlaying() || videoHotspotExoPlayer.getPlaybackState() == Player.STATE_READY) {
+        // The stop is sent while the player is ready or buffering. A buffering player would
+        // otherwise start by itself once it has enough data.
+        if (isPlaybackLoaded()) {
             videoHotspotExoPlayer.stop()
         }
+        uncoverPlayIcon()
+    }
+
+    /**
+     * Hides the player view in tap-to-play mode, because it covers the play icon. The next tap
+     * shows it again.
+     */
+    private fun uncoverPlayIcon() {
+        if (videoMetadata.isTappableAreaAndPlayIcon()) {
+            playerView.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * True while the player holds a prepared clip that has not finished, playing or paused.
+     */
+    private fun isPlaybackLoaded(): Boolean {
+        val state = videoHotspotExoPlayer.getPlaybackState()
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING
+    }
+
+    /**
+     * True while the clip plays, and also while it buffers and will play without another call.
+     * isPlaying() alone is false during buffering.
+     */
+    private fun isPlaybackRunning(): Boolean {
+        return videoHotspotExoPlayer.isPlaying() ||
+            (videoHotspotExoPlayer.getPlaybackState() == Player.STATE_BUFFERING &&
+                videoHotspotExoPlayer.getPlayWhenReady())
     }
 
     private fun preparePlayback(autoPlay: Boolean) {
@@ -220,6 +265,9 @@
             // Otherwise it stays prepared and paused.
             if (videoMetadata.isAutoPlayVideo() && autoPlay) {
                 videoHotspotExoPlayer.play()
+            } else {
+                // stop() keeps an earlier play request, which would start the clip again.
+                videoHotspotExoPlayer.pause()
             }
         }
     }
